The message reader always loads pages from every stored message, whatever chat they belong to. A screen showing one conversation therefore gets other chats' messages mixed into its first page. Its pagination offsets also count rows from unrelated conversations, so pages come out uneven. The reader should be able to load pages for a single conversation, with the offset counting only that conversation's messages. Existing callers that pass just a context, a listener and an offset must keep getting exactly what they get today.

Today doInBackground asks for one page through query, and query always runs the same statement. It selects every column from kapchatmessages, ordered by senddate descending, with "limit offset,20". There is no WHERE clause. So whatever screen starts the task, it gets up to twenty rows of the whole table at the given offset, across every conversation the device has stored.

The query method already has the shape of a content-provider query, with uri, projection, selection and selectionArgs parameters. It ignores all of them. The call passes the string "kapchatmessages" as the selection, which looks like a leftover rather than a real filter. So the hook for narrowing the rows is already there in the signature, but nothing uses it. That is the gap I want to close: a caller should be able to name a conversation and page through only its messages.

This matters for more than display. paginationCount is the row offset in the LIMIT clause, and the activity passes values like nPageLimit and conditionLimit. If the table holds conversation A and conversation B interleaved by date, 30 messages each, the first page today is the 20 newest rows of both together. Offset 20 then continues through that same mixed sequence. A screen for A filtering on its own side would see pages of varying size and could never tell from the returned count whether more of A's history remains.

With a filter, offset 0 for A returns A's 20 newest messages. Offset 20 returns A's remaining 10, and offset 30 returns an empty list. The page arithmetic finally matches what the user is looking at.

I want the change to be additive. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the conversation. A new conversationId field defaults to null. When it is null or empty, doInBackground passes a null selection and null arguments, and query builds exactly the statement it builds today. The SQL text is "SELECT  * FROM kapchatmessages" followed by an empty where string and the same ORDER BY and LIMIT. The binding argument is null, as before. So both existing constructor calls in the activity compile unchanged and receive the same rows in the same order.

When a conversation id is given, doInBackground sets the selection to "conversationid = ?" and the arguments to a one-element array holding the id. query then inserts " WHERE " plus the selection before the ORDER BY, and hands selectionArgs to rawQuery. I bind the id as a parameter instead of concatenating it into the SQL, because conversation ids come from chat identifiers and can contain characters that would break a quoted literal. The column name matches the one the row reader already uses with getColumnIndex("conversationid"), so the filter works on the same data the reader fills into each KapchatMessageList.

I considered doing the filtering in Java after the cursor is read: keep reading pages and drop rows whose conversationId does not match. That fixes nothing about pagination, because the LIMIT still counts foreign rows, and a page could come back empty while the conversation still has older messages. The filter has to sit in the SQL so the offset and the limit of 20 apply to the narrowed set.

I also considered giving query its own conversation parameter. The existing selection and selectionArgs parameters already express this cleanly, so reusing them keeps the public method's signature unchanged.

The one thing the new meaning of selection forces is a change at the call site. The old call passed "kapchatmessages" as the selection. Once query treats a non-empty selection as a WHERE clause, that string would produce "WHERE kapchatmessages", which is invalid SQL. The call in doInBackground must pass the computed selection, null by default, instead of the table name. query is public, but it is probably only called from this class. Any outside caller that passed a table name there would still need to be checked. I document the new contract on query's comment: a non-empty selection becomes the WHERE clause with its placeholders bound from selectionArgs, and a null or empty selection reads every row.

Edge cases: an empty string id is treated like null, so a caller holding an unset id does not accidentally ask for messages with an empty conversationid. An id with no stored rows gives an empty cursor. moveToFirst is false, nothing is added, and the cursor is still closed because the close check only tests for null. onPostExecute is untouched. Offset 0 still goes to getMessageList newest-first, and any other offset is still reversed and goes to getPaginationList. The row-reading try block, the downloadpath checks and the blob loading do not change either.

Comments need mending where my change would make them incomplete. The class comment describes loading pages of stored messages in general, so I add that a conversation id narrows the rows. The comment above the query call explains the offset, and now has to say that with a conversation the offset counts only that conversation's rows. The field gets a short comment that null reads every conversation, which is what the three-argument constructor does.

A test should pin down four things. The three-argument constructor yields the same rows as before on a mixed table. The filtered reader with offset 0 returns only rows whose conversationId equals the requested id, newest first, and at most 20 of them. With 30 rows for the conversation, offset 20 delivers exactly 10 rows through getPaginationList in oldest-first order. An id containing a single quote is matched literally rather than causing an SQL error.

@@ -4,7 +4,9 @@
  * into a KapchatMessageList and collects them in messageLists; onPostExecute then delivers that
  * list on the UI thread. Offset 0 goes to getMessageList in newest-first order, while any other
  * offset is reversed to oldest-first and goes to getPaginationList. A row's stored image blob is
- * read only when its downloaded file cannot be found on external storage.
+ * read only when its downloaded file cannot be found on external storage. When a conversation id
+ * is given, only the rows of that conversation are read and paged; without one, every stored
+ * message is read.
  */
 package com.solnebex.kapchatsdk;
 
@@ -37,10 +39,25 @@
 
     ArrayList<KapchatMessageList> messageLists = new ArrayList<KapchatMessageList>();
 
+    /**
+     * Conversation whose messages are read; null or empty reads the messages of every
+     * conversation, which is what the three-argument constructor does.
+     */
+    String conversationId = null;
+
     public KapchatReadMessages(Context context, IkapchatMessages ikapchatMessages, int paginationCount) {
+        this(context, ikapchatMessages, paginationCount, null);
+    }
+
+    /**
+     * Reads one page of the messages that belong to the given conversation only. The offset counts
+     * rows of that conversation, so page boundaries do not depend on other chats.
+     */
+    public KapchatReadMessages(Context context, IkapchatMessages ikapchatMessages, int paginationCount, String conversationId) {
         this.context = context;
         this.ikapchatMessages = ikapchatMessages;
         this.paginationCount = paginationCount;
+        this.conversationId = conversationId;
     }
 
     @Override
@@ -55,8 +72,15 @@
 
         KapchatMessageList messageList = null;
         // The offset becomes the first number of "limit offset,20", so a paginationCount of 40
-        // returns rows 41 to 60 in descending senddate order.
-        Cursor cursor = query(null, null, "kapchatmessages", null, "" + paginationCount);
+        // returns rows 41 to 60 in descending senddate order. With a conversation id the rows are
+        // first narrowed to that conversation, so the offset counts only its messages.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (conversationId != null && conversationId.length() > 0) {
+            selection = "conversationid = ?";
+            selectionArgs = new String[]{conversationId};
+        }
+        Cursor cursor = query(null, null, selection, selectionArgs, "" + paginationCount);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Each row is read in its own try block, so a row that throws, such as one whose
@@ -126,12 +150,20 @@
 
     /**
      * Returns an open cursor from the shared database instance; doInBackground closes it, which is
-     * why the lint recycle warning is suppressed here.
+     * why the lint recycle warning is suppressed here. A non-empty selection becomes the WHERE
+     * clause, with its "?" placeholders bound from selectionArgs; a null or empty selection reads
+     * every row.
      */
     @SuppressLint("Recycle")
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String paginationList) {
         SQLiteDatabase db = KapchatDatabaseInstance.getDbInstance(context).getReadableDatabase();
+        String where = "";
+        String[] args = null;
+        if (selection != null && selection.length() > 0) {
+            where = " WHERE " + selection;
+            args = selectionArgs;
+        }
         return db.rawQuery(
-                "SELECT  * FROM kapchatmessages ORDER BY senddate DESC limit " + paginationList + ",20", null);
+                "SELECT  * FROM kapchatmessages" + where + " ORDER BY senddate DESC limit " + paginationList + ",20", args);
     }
 }
